The tab switching in the self-examination presenter is one long switch in which every case repeats the same five color calls and only the highlighted label and the title change. Adding, renaming or reordering a tab means editing five near-identical blocks and keeping them consistent by hand, and a slip leaves two labels highlighted or none. The tab logic should say once which titles belong to which position and how the chosen label is highlighted. Visible behaviour stays exactly the same, including for positions outside the five tabs.

Right now `switchView(int pos)` is a five-way switch. Each case makes five color calls on the view, one per tab label (`setTvBasicInfoTextColor`, `setTvSalaryInfoTextColor`, `setTvAnnualHolidayTextColor`, `setTvLeaveRecordTextColor`, `setTvPerformanceResultsTextColor`), then sets a title and breaks. After the switch, `mView.switchView(pos)` runs for every position. The cases differ in only two things: which single label gets `R.color.pager_title_color` instead of `R.color.text_color`, and which string reaches `setTitle`. Everything else is copied twenty-five times.

So the real information in the method is a mapping from position to title, plus the rule that the label at the selected position is highlighted and the others are not. The switch spreads that rule across every case. The class comment and the in-code comment both depend on this: "every case sets all five labels, so exactly one stays highlighted". Right now that holds only because each block was copied correctly. A new tab would mean a sixth case plus a sixth color line in each existing case. That is the kind of change where one forgotten line leaves a stale highlight.

I want the titles in one place, a static array indexed by pager position, with the five strings in the order the switch uses today. I also want the highlight rule written once, as a private helper that takes the selected position and calls each of the five setters with either the title color or the normal color. A tiny `colorFor(pos, selected)` returns `R.color.pager_title_color` when they match and `R.color.text_color` otherwise. Each label gets a named position constant so the helper reads as "basic info is position 0" and not as a bare number next to a setter.

The code suggests another option: keep the switch but move the five color calls into a helper that takes five colors. That only moves the duplication, because each case would still have to list which argument is highlighted. A second option is a color array indexed by position. That still needs the five distinct view setters called by name, since the view exposes one setter per label and not an indexed one. Changing the view interface would reach into the activity and is not needed here. Comparing each label's fixed position with the selected position keeps the setters as they are and removes every repeated block.

The order of calls on the view should stay the same, in case the view implementation cares. Today each case calls the setters in the order basic info, salary info, annual holiday, leave record, performance results, then `setTitle`, and `mView.switchView(pos)` comes last. The helper calls the setters in that same order, `setTitle` follows it, and `mView.switchView(pos)` still runs last.

Out-of-range positions need care. Under the switch, a position that matches no case skips all color and title calls and still reaches `mView.switchView(pos)`, and the existing comment says so. I keep this exactly. The color and title work runs only when `pos >= 0 && pos < TAB_TITLES.length`, and the view switch runs regardless. Negative positions, which the switch also ignored, stay ignored. Tying the bound to the array length means that adding a title is what makes a new position valid, and the range check cannot drift from the table.

Take an example input of 2. Under the current lines, case 2 sets basic info, salary info, leave record and performance results to `R.color.text_color`, sets annual holiday to `R.color.pager_title_color`, sets the title to "年假天数", and then calls `mView.switchView(2)`. Under the new lines, 2 passes the range check. `colorFor(POS_ANNUAL_HOLIDAY, 2)` gives the title color and the other four give the text color, in the same setter order. `TAB_TITLES[2]` is "年假天数", and `mView.switchView(2)` follows. The calls and arguments are identical.

Now take 5. Under the current lines no case matches, so the only call is `mView.switchView(5)`. Under the new lines, `5 < TAB_TITLES.length` is false because the array holds five titles, so the guarded block is skipped and again only `mView.switchView(5)` runs. An input of -1 behaves the same way under both versions.

Nothing outside the method needs to change. `init()`, the constructor and the fields are untouched, and the activity still builds the presenter with `new SelfExaminationPresenterImpl(this)`. The new members are all private, so the `SelfExaminationPresenter` interface and the view interface are unaffected. No import is needed, because `R` is already imported and the array is plain Java. The class comment still holds as written. I extend it to say that titles live in one table indexed by position, and I move the out-of-range note next to the guard that now implements it.

The colors are resource ids, so `colorFor` returns `int`, matching what the switch passes to the setters today. This is probably the type the setters declare, since they already accept `R.color.*` constants directly. The title strings stay character for character, because the title shown is user-visible text.

A test should pin down the whole call sequence on a mock view for each position from 0 to 4. It should check that exactly one setter receives `R.color.pager_title_color`, that it is the setter for that position, that the other four receive `R.color.text_color`, that `setTitle` receives the matching string, and that `switchView` is called last with the same position. A second case should pass 5 and -1 and verify that no color setter and no `setTitle` is called while `switchView` still is. Together these cover the behaviour the switch provides today, so the rewrite can be checked against it directly.

@@ -3,7 +3,8 @@
  * listeners, pager and cursor indicator, in that order. switchView highlights the label of the
  * chosen tab with the title color and resets the other four to the normal text color. It then sets
  * that tab's title and asks the view to switch. Positions 0 to 4 are basic info, salary info,
- * annual holiday, leave record and performance results.
+ * annual holiday, leave record and performance results. The tab titles live in one table indexed
+ * by position, and the highlight rule is written once for all five labels.
  */
 package tw.pelrolio.android.ui.selfExamination.Presenter.Impl;
 
@@ -16,6 +17,23 @@
 import tw.pelrolio.android.ui.selfExamination.View.SelfExaminationView;
 
 public class SelfExaminationPresenterImpl implements SelfExaminationPresenter {
+    private static final int POS_BASIC_INFO = 0;
+    private static final int POS_SALARY_INFO = 1;
+    private static final int POS_ANNUAL_HOLIDAY = 2;
+    private static final int POS_LEAVE_RECORD = 3;
+    private static final int POS_PERFORMANCE_RESULTS = 4;
+
+    /**
+     * Titles of the tabs, indexed by pager position.
+     */
+    private static final String[] TAB_TITLES = {
+            "基本信息",
+            "工资信息",
+            "年假天数",
+            "请假记录",
+            "绩效结果"
+    };
+
     private SelfExaminationView mView;
     private ReportDealDetailBean mReportDealDetailBean;
     private String commid;
@@ -45,54 +63,29 @@
 
     @Override
     public void switchView(int pos) {
-        // Every case sets all five labels, so exactly one stays highlighted whatever the previous
-        // tab was; position 2, for example, highlights the annual-holiday label and sets its
-        // title.
-        switch (pos) {
-            case 0:
-                mView.setTvBasicInfoTextColor(R.color.pager_title_color);
-                mView.setTvSalaryInfoTextColor(R.color.text_color);
-                mView.setTvAnnualHolidayTextColor(R.color.text_color);
-                mView.setTvLeaveRecordTextColor(R.color.text_color);
-                mView.setTvPerformanceResultsTextColor(R.color.text_color);
-                mView.setTitle("基本信息");
-                break;
-            case 1:
-                mView.setTvBasicInfoTextColor(R.color.text_color);
-                mView.setTvSalaryInfoTextColor(R.color.pager_title_color);
-                mView.setTvAnnualHolidayTextColor(R.color.text_color);
-                mView.setTvLeaveRecordTextColor(R.color.text_color);
-                mView.setTvPerformanceResultsTextColor(R.color.text_color);
-                mView.setTitle("工资信息");
-                break;
-            case 2:
-                mView.setTvBasicInfoTextColor(R.color.text_color);
-                mView.setTvSalaryInfoTextColor(R.color.text_color);
-                mView.setTvAnnualHolidayTextColor(R.color.pager_title_color);
-                mView.setTvLeaveRecordTextColor(R.color.text_color);
-                mView.setTvPerformanceResultsTextColor(R.color.text_color);
-                mView.setTitle("年假天数");
-                break;
-            case 3:
-                mView.setTvBasicInfoTextColor(R.color.text_color);
-                mView.setTvSalaryInfoTextColor(R.color.text_color);
-                mView.setTvAnnualHolidayTextColor(R.color.text_color);
-                mView.setTvLeaveRecordTextColor(R.color.pager_title_color);
-                mView.setTvPerformanceResultsTextColor(R.color.text_color);
-                mView.setTitle("请假记录");
-                break;
-            case 4:
-                mView.setTvBasicInfoTextColor(R.color.text_color);
-                mView.setTvSalaryInfoTextColor(R.color.text_color);
-                mView.setTvAnnualHolidayTextColor(R.color.text_color);
-                mView.setTvLeaveRecordTextColor(R.color.text_color);
-                mView.setTvPerformanceResultsTextColor(R.color.pager_title_color);
-                mView.setTitle("绩效结果");
-                break;
+        // A position outside the known tabs leaves the colors and title unchanged, but the view
+        // is still asked to switch.
+        if (pos >= 0 && pos < TAB_TITLES.length) {
+            highlightTab(pos);
+            mView.setTitle(TAB_TITLES[pos]);
         }
-        // Runs for every position, including one outside 0 to 4, which leaves the colors and title
-        // unchanged.
         mView.switchView(pos);
+    }
+
+    /**
+     * Gives the label at the selected position the title color and every other label the normal
+     * text color, so exactly one stays highlighted whatever the previous tab was.
+     */
+    private void highlightTab(int selected) {
+        mView.setTvBasicInfoTextColor(colorFor(POS_BASIC_INFO, selected));
+        mView.setTvSalaryInfoTextColor(colorFor(POS_SALARY_INFO, selected));
+        mView.setTvAnnualHolidayTextColor(colorFor(POS_ANNUAL_HOLIDAY, selected));
+        mView.setTvLeaveRecordTextColor(colorFor(POS_LEAVE_RECORD, selected));
+        mView.setTvPerformanceResultsTextColor(colorFor(POS_PERFORMANCE_RESULTS, selected));
+    }
+
+    private int colorFor(int pos, int selected) {
+        return pos == selected ? R.color.pager_title_color : R.color.text_color;
     }
 
 
